The score panel shows only "MARIO" and the score. drawScore already receives the timer value, but it never draws it, so players cannot see how much time is left. The panel should show a "TIME" column next to the score. It should use the same paint, zero-padded to three digits, and never overlap the score however wide the score gets. Screens should also be able to switch on a warning colour for the time once it reaches a chosen limit, and switch it off again, without changing the score's colour.

Right now drawScore takes two parameters, tokuten and timer, and only uses the first. It draws "MARIO" at (55, 130) and the padded score 65 px below it, both with the stroke paint. The timer argument is dead, even though the game loop probably passes its real clock value every frame. The HUD is missing the second half of the classic score and time layout, and the data for it is already arriving.

I want the time drawn as a second column in the same style. There is a "TIME" label on the label row and the value on the score row, both in `paint`, so they share its colour, stroke width and current text size. Drawing it inside drawScore, not in a separate method, means every existing call of drawScore(tokuten, timer) shows the time with no caller changes. That is exactly what the parameter was for.

The hard part is where to put the column. drawScore has no view width, so I cannot right-align against the screen edge without changing its signature. A fixed x offset would be fragile. The text size of `paint` is not fixed: the constructor sets 70, but drawText permanently changes it to 32. A column spaced for size 70 would sit oddly far away at 32, and one spaced for 32 would collide at 70. So I measure instead. The time column starts 60 px to the right of the wider of "MARIO" and the score string, measured with paint.measureText at whatever size the paint has at that moment. paint2.measureText is already used by center, so the same call on the other Paint is nothing new here.

Measuring the score needs the score as a string, and today the four branches each call canvas.drawText directly. I turn those branches into assignments to a local `score` and draw it once. The four conditions are <10, 10 to 99, 100 to 999 and >999. They are mutually exclusive and cover every int, so exactly one assignment happens and the drawn text is what each branch drew before. A negative score still falls into the first branch and still comes out as "000" followed by the number. The existing comment about four-digit padding and unpadded values above 999 stays true, so it stays as it is.

For the time value I add a small private helper that pads to three digits. A 4-digit score pad would look wrong next to a countdown, and three digits match the usual range of such a clock. 5 becomes "005", 42 becomes "042", 300 stays "300", and anything above 999 prints unpadded, like the score. Negative values are a new case that the score's rules do not settle. A clock that has run past zero should read "000" rather than "00-3", so the helper clamps negatives to "000". This only affects the new column, so no existing output changes.

The warning colour is the optional part. I add three private fields: a boolean that is off by default, a limit and a colour that defaults to Color.RED. There is a public setTimerWarning(int limit, int color) that turns it on and a clearTimerWarning() that turns it off. I use a flag rather than a sentinel limit such as -1. A sentinel would either misfire on negative timers or need a special case, and "off until asked" is clearer. While the flag is on and timer is at or below the limit, drawScore draws only the time value in the warning colour. It reads the paint's colour with getColor before the change and sets it back straight afterwards. The "TIME" label and the score always keep whatever setColor chose, and the next frame starts from the same colour.

That restore matters because `paint` is shared state across the whole frame. setColor is called once by the game, probably before drawing, with Color.WHITE. If drawScore left red on the paint, any later drawText in the same or next frame would come out red. drawrank already leaves its settings on paint2 for fillOval and center, which is deliberate there. Doing the same to `paint` by accident would be a bug, so I make the restore unconditional rather than only in the warning branch.

Here are two examples with the paint at its constructor size of 70. Today drawScore(250, 120) draws "MARIO" and "0250" in the left column and nothing else. With the new lines it also draws "TIME" and "120" at x = 55 + max(width of "MARIO", width of "0250") + 60, on rows 130 and 195. Suppose setTimerWarning(100, Color.RED) has been called. Then drawScore(250, 120) looks the same as without a warning, and drawScore(250, 99) draws "099" in red while "TIME" and "0250" stay white. drawScore(12345, -4) puts the column after the width of "12345", since that is now wider, and shows "000".

The score stays in the left column, but the time column now moves to the right when the score grows wider, for example past 9999. I accept that, because avoiding overlap is the point. With the default typeface the digits are probably equal width, so the column should not jitter between different 4-digit scores. It will only move when the number of digits changes.

The comment on drawText currently says a later drawScore also uses size 32. That is still true, and it now covers the time column and the column spacing too. I extend it so the next reader knows the spacing follows that size. I am not changing drawText's side effect itself. Restoring size 70 there would change what drawScore renders after a drawText call, and nothing here asks for that. The header comment says paint renders "the score and text", so I mention the time there as well.

I leave the null-canvas behaviour alone. drawScore already fails if called outside lock and unlock, like every draw method except drawHaikei. The class doc says only drawHaikei and unlock swallow that, and the new lines follow the same rule.

There are a few other things I considered. I could add a parameter to drawScore for the warning limit, but that would break or overload the signature that the game already calls. A setter keeps the two-argument call valid and makes the warning a one-time configuration. I could also reuse paint2 for the time, but paint2's colour, style and size are whatever drawrank last left. The time would then look different from the score depending on whether the rank box had been drawn. That is not what a HUD column should do.

A test should pin down several things. The score strings are unchanged for 7, 42, 250, 999, 1000 and a negative value. padTime gives "005", "042", "300", "1234" and "000" for -1. The time column's x is 60 px past the wider of the label and the score. With the warning on, the colour used for the value changes only at or below the limit, and paint's colour after drawScore equals its colour before. Turning the warning off brings back the plain colour. The existing test constructs a Utility with a holder, so a recording canvas behind that holder could check the drawText calls and their positions.

No other files need changing for the basic behaviour. The game screen will start showing the time as soon as this is in. Turning on the warning is a one-line opt-in wherever the game sets up its drawer, and it can be done later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SurfaceHolder for one lock, draw, unlock cycle per frame. paint (stroke style) renders
- * the score and text, and paint2 fills shapes and the rank box. drawrank leaves its colour, style
+ * the score, the time column and text, and paint2 fills shapes and the rank box. drawrank leaves
+ * its colour, style
  * and text size on paint2, and fillOval and center then draw or measure with those settings.
  */
 package com.cyderel;
@@ -28,6 +29,13 @@
 	 */
 	private Paint paint;
 	private Paint paint2;
+	/**
+	 * When true, drawScore draws the time value in timerWarningColor while timer is at or below
+	 * timerWarningLimit. Off until setTimerWarning is called.
+	 */
+	private boolean timerWarning = false;
+	private int timerWarningLimit = 0;
+	private int timerWarningColor = Color.RED;
 	public Utility(SurfaceHolder holder) {
 		this.holder = holder;
 		paint = new Paint();
@@ -47,6 +55,24 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Makes drawScore draw the time value in color while timer is at or below limit. For example,
+	 * limit=100 with Color.RED turns 100 and below red. The "TIME" label and the score keep the
+	 * colour given to setColor.
+	 */
+	public void setTimerWarning(int limit, int color) {
+		timerWarning = true;
+		timerWarningLimit = limit;
+		timerWarningColor = color;
+	}
+
+	/**
+	 * Turns the time warning off again, so the time is drawn in the setColor colour.
+	 */
+	public void clearTimerWarning() {
+		timerWarning = false;
 	}
 	
 	/**
@@ -117,7 +143,8 @@
 		}
 	
 	public void drawText(String text, int x, int y) {
-		// This permanently replaces the constructor's 70, so a later drawScore also uses size 32.
+		// This permanently replaces the constructor's 70, so a later drawScore also uses size 32,
+		// including its time column and the spacing measured for it.
 		paint.setTextSize(32);
 		canvas.drawText(text, x, y, paint);
 	}
@@ -130,16 +157,31 @@
 
 		// Zero-pads to four digits: 7→"0007", 42→"0042", 250→"0250". Values above 999 print
 		// unpadded.
+		String score = "";
 		if(tokuten<10){
-		canvas.drawText("000"+tokuten, x, y + 65, paint);}
+		score = "000"+tokuten;}
 		
 			if(tokuten>=10&&tokuten<100){
-		canvas.drawText("00"+tokuten, x, y + 65, paint);}
+		score = "00"+tokuten;}
 			if(tokuten>=100&&tokuten<=999){
-		canvas.drawText("0"+tokuten, x, y + 65, paint);}
+		score = "0"+tokuten;}
 			if(tokuten>999){
-		canvas.drawText(""+tokuten, x, y + 65, paint);	
-			}		
+		score = ""+tokuten;
+			}
+		canvas.drawText(score, x, y + 65, paint);
+
+		// The time column starts 60 px right of the wider of "MARIO" and the score, measured at
+		// paint's current text size, so it never overlaps them.
+		float tx = x + Math.max(paint.measureText("MARIO"), paint.measureText(score)) + 60;
+		canvas.drawText("TIME", tx, y, paint);
+
+		// Only the time value takes the warning colour; the previous colour is always put back.
+		int color = paint.getColor();
+		if(timerWarning && timer<=timerWarningLimit){
+			paint.setColor(timerWarningColor);
+		}
+		canvas.drawText(padTime(timer), tx, y + 65, paint);
+		paint.setColor(color);
 	
 	}
 	public void unlock() {
@@ -175,5 +217,23 @@
 	{
 		return this.paint2.measureText(s)/2;
 	}
+
+	/**
+	 * Zero-pads the time to three digits: 5→"005", 42→"042", 300→"300". Values above 999 print
+	 * unpadded, and negative values print "000" because the clock cannot show less than zero.
+	 */
+	private String padTime(int timer)
+	{
+		if(timer<0){
+			return "000";
+		}
+		if(timer<10){
+			return "00"+timer;
+		}
+		if(timer<100){
+			return "0"+timer;
+		}
+		return ""+timer;
+	}
 	
 }
